The run race predictions message states the same facts several times over. The message number is written out once for the template and again in the no-argument constructor. The template spells its field numbers as bare literals while the accessors use named constants, and the settings for the four race times are repeated in full for each distance. A slip in any one copy would quietly put a prediction in the wrong field. Please have each number and the race time handling stated once, with no change to the public methods, field order, encoding or returned values.

The message class describes itself in two places that have to agree. The static block builds the template with literal field numbers such as 253, 0 and 1, while the accessors address the same fields through constants such as RACE_TIME_5K. Nothing ties the two together. If someone mistypes a literal in the template, the class still compiles, and the setter then addresses a field that the template defines under another name or not at all.

The message number has the same weakness. The value 339 goes into the Message2 template and is typed again in the no-argument constructor's call to MessageRegistry.createMessage. The present comment above the template says that the two match, which is a sign that a reader has to check it by eye. One private constant used in both spots makes that agreement a property of the code. The remaining mention of 339 in the constructor's comment is still true.

The race times are the largest repetition. Four addField calls carry the same type code 132, scale 1.0D, offset 0.0D, unit "s", false flag and BaseType.UINT16, and differ only in name and number. The eight accessors repeat the same index 0 and FieldDefinition.MAIN_FIELD around a constant and, for the setters, a value. What really varies between distances is very little, so it should be the only thing written per distance.

I want three small private helpers: addRaceTimeField for the template, and setRaceTime and getRaceTime for the accessors. Each public accessor keeps its name and signature and becomes a single call naming its own constant. The comment about scale and the 1500 second example moves to addRaceTimeField, because that is where the scale will be stated. The class comment also gains a mention of the two accessor helpers, so a reader knows where the index and main field are supplied.

A broader helper covering every field definition is tempting, but timestamp, local_timestamp, checksum and pad differ in type code or base type, and the last two have an empty unit. Such a helper would need nearly as many arguments as the FieldDefinition constructor and would save little. Those four keep their explicit calls and only swap the literal number for the named constant.

A table of names and numbers walked by a loop is another possibility. I prefer four plain calls, because the names stay next to their constants and the order of the fields stays obvious. That order matters: the template takes timestamp first, then local_timestamp, the four race times from 5k to marathon, and finally checksum and pad. I keep exactly that sequence, since it probably influences how the message is laid out when it is written.

Take setRaceTime10k(3000) as an example. Today it calls setFieldValue with RACE_TIME_10K, index 0, the Integer 3000 and MAIN_FIELD. Afterwards it calls setRaceTime with RACE_TIME_10K and 3000, and that method makes the identical base call. getRaceTime10k likewise ends in getFieldIntegerValue with the same three arguments, so whatever the base returned before is what the caller gets.

The template side works out the same way. For the marathon the present call builds a FieldDefinition from "race_time_marathon", 4, 132, 1.0D, 0.0D, "s", false and BaseType.UINT16. The new call hands "race_time_marathon" and RACE_TIME_MARATHON to the helper, which fills in the same remaining arguments. This is neutral only because the constant holds 4, and every other constant must likewise equal the literal it replaces. PAD, declared as 251 just above the template, shows the pattern.

Null deserves a look because the race time accessors deal in Integer. A null passed to setRaceTimeHalf goes straight to setFieldValue today. If the helper took a primitive int, that call would fail on unboxing instead, so setRaceTime accepts an Integer and getRaceTime returns one. The comment on the 10k getter says the result may be null, and the boxed return type keeps that possible for all four. I add no range check either: the UINT16 limit of 65535 seconds stays a documented limit, and handling of larger values remains with the base class.

Class initialisation is the other point to get right. The static block will call a static method that uses RACE_PREDICTIONS_RUN_MESG, so the template has to be assigned first. It is, because its declaration stands above the block and static initialisers run in textual order. The message number is a compile-time constant, so it is safe to use in that declaration.

Callers should notice nothing. An update listener receives this type as its event argument, and the public accessors it might use keep their signatures. The new helpers and the message number constant are private, so they add nothing to the public surface. The template stays protected under its present name, in case a subclass or something in the package relies on it.

A test should pin the mapping, since mixing up two distances is the realistic mistake here. I would set 1500, 3000, 6600 and 14000 seconds for the 5k, 10k, half and marathon on one message, then read each back both through its getter and by its literal field number. Distinct values matter, because equal ones would hide a swap. A second check should compare the template's eight names, numbers and order with fixed expectations written as literals, so that it does not simply repeat the constants.

@@ -3,8 +3,8 @@
  * local timestamp and predicted times for four race distances. Its static block adds eight fields
  * to a shared template. Every accessor passes the Message2 base a field number from the public
  * constants, index 0 and MAIN_FIELD. The four race times are UINT16 values in seconds that go in
- * and out as Integers. Only timestamp goes through GarminTime2, while local_timestamp is read and
- * written as raw Long seconds.
+ * and out as Integers, by way of setRaceTime and getRaceTime. Only timestamp goes through
+ * GarminTime2, while local_timestamp is read and written as raw Long seconds.
  */
 package com.garmin.health;
 
@@ -21,33 +21,43 @@
     public static final int PAD = 251;
 
     /**
-     * The name and number 339 match the number the no-argument constructor passes to
-     * MessageRegistry.
+     * The message number, shared by the template below and the no-argument constructor.
      */
-    protected static final Message2 RACE_PREDICTIONS_RUN_MESG = new Message2("race_predictions_run", 339);
+    private static final int RACE_PREDICTIONS_RUN_MESG_NUM = 339;
+
+    /**
+     * The template that the static block fills with the field definitions.
+     */
+    protected static final Message2 RACE_PREDICTIONS_RUN_MESG = new Message2("race_predictions_run", RACE_PREDICTIONS_RUN_MESG_NUM);
 
     static {
-        RACE_PREDICTIONS_RUN_MESG.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "s", false, BaseType.DATE_TIME));
+        RACE_PREDICTIONS_RUN_MESG.addField(new FieldDefinition("timestamp", TIMESTAMP, 134, 1.0D, 0.0D, "s", false, BaseType.DATE_TIME));
         // The local timestamp uses its own base type. Its setter takes raw seconds as a Long
         // instead of a GarminTime2.
-        RACE_PREDICTIONS_RUN_MESG.addField(new FieldDefinition("local_timestamp", 0, 134, 1.0D, 0.0D, "s", false, BaseType.LOCAL_DATE_TIME));
-        // The race times use scale 1.0, offset 0 and unit s, so a stored 1500 reads back as 1500,
-        // that is 25 minutes.
-        RACE_PREDICTIONS_RUN_MESG.addField(new FieldDefinition("race_time_5k", 1, 132, 1.0D, 0.0D, "s", false, BaseType.UINT16));
-        RACE_PREDICTIONS_RUN_MESG.addField(new FieldDefinition("race_time_10k", 2, 132, 1.0D, 0.0D, "s", false, BaseType.UINT16));
-        RACE_PREDICTIONS_RUN_MESG.addField(new FieldDefinition("race_time_half", 3, 132, 1.0D, 0.0D, "s", false, BaseType.UINT16));
-        RACE_PREDICTIONS_RUN_MESG.addField(new FieldDefinition("race_time_marathon", 4, 132, 1.0D, 0.0D, "s", false, BaseType.UINT16));
+        RACE_PREDICTIONS_RUN_MESG.addField(new FieldDefinition("local_timestamp", LOCAL_TIMESTAMP, 134, 1.0D, 0.0D, "s", false, BaseType.LOCAL_DATE_TIME));
+        addRaceTimeField("race_time_5k", RACE_TIME_5K);
+        addRaceTimeField("race_time_10k", RACE_TIME_10K);
+        addRaceTimeField("race_time_half", RACE_TIME_HALF);
+        addRaceTimeField("race_time_marathon", RACE_TIME_MARATHON);
         // checksum and pad take the numbers 252 and 251, apart from the data fields numbered 0 to
         // 4 and 253.
-        RACE_PREDICTIONS_RUN_MESG.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, BaseType.CHECKSUM));
-        RACE_PREDICTIONS_RUN_MESG.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, BaseType.BYTE));
+        RACE_PREDICTIONS_RUN_MESG.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0D, 0.0D, "", false, BaseType.CHECKSUM));
+        RACE_PREDICTIONS_RUN_MESG.addField(new FieldDefinition("pad", PAD, 13, 1.0D, 0.0D, "", false, BaseType.BYTE));
+    }
+
+    /**
+     * Adds one race time to the template. The race times use scale 1.0, offset 0 and unit s, so a
+     * stored 1500 reads back as 1500, that is 25 minutes.
+     */
+    private static void addRaceTimeField(String name, int fieldNum) {
+        RACE_PREDICTIONS_RUN_MESG.addField(new FieldDefinition(name, fieldNum, 132, 1.0D, 0.0D, "s", false, BaseType.UINT16));
     }
 
     /**
      * Creates a new message of type 339 through the registry.
      */
     public RacePredictionsRunMesg() {
-        super(MessageRegistry.createMessage(339));
+        super(MessageRegistry.createMessage(RACE_PREDICTIONS_RUN_MESG_NUM));
     }
 
     /**
@@ -69,7 +79,7 @@
      * over 18 hours.
      */
     public void setRaceTime10k(Integer raceTime10k) {
-        setFieldValue(RACE_TIME_10K, 0, raceTime10k, FieldDefinition.MAIN_FIELD);
+        setRaceTime(RACE_TIME_10K, raceTime10k);
     }
 
     public void setPad(Byte pad) {
@@ -88,7 +98,7 @@
      * The 5k time is stored as given, under the same UINT16 limit as the other race times.
      */
     public void setRaceTime5k(Integer raceTime5k) {
-        setFieldValue(RACE_TIME_5K, 0, raceTime5k, FieldDefinition.MAIN_FIELD);
+        setRaceTime(RACE_TIME_5K, raceTime5k);
     }
 
     public void setChecksum(Short checksum) {
@@ -122,32 +132,46 @@
      * Returns null or the stored seconds as an Integer, exactly as the base getter returns them.
      */
     public Integer getRaceTime10k() {
-        return getFieldIntegerValue(RACE_TIME_10K, 0, FieldDefinition.MAIN_FIELD);
+        return getRaceTime(RACE_TIME_10K);
     }
 
     public Integer getRaceTime5k() {
-        return getFieldIntegerValue(RACE_TIME_5K, 0, FieldDefinition.MAIN_FIELD);
+        return getRaceTime(RACE_TIME_5K);
     }
 
     public Integer getRaceTimeHalf() {
-        return getFieldIntegerValue(RACE_TIME_HALF, 0, FieldDefinition.MAIN_FIELD);
+        return getRaceTime(RACE_TIME_HALF);
     }
 
     public Integer getRaceTimeMarathon() {
-        return getFieldIntegerValue(RACE_TIME_MARATHON, 0, FieldDefinition.MAIN_FIELD);
+        return getRaceTime(RACE_TIME_MARATHON);
     }
 
     /**
      * The half-marathon setter follows the same pattern as setRaceTime5k and setRaceTime10k.
      */
     public void setRaceTimeHalf(Integer raceTimeHalf) {
-        setFieldValue(RACE_TIME_HALF, 0, raceTimeHalf, FieldDefinition.MAIN_FIELD);
+        setRaceTime(RACE_TIME_HALF, raceTimeHalf);
     }
 
     /**
      * The marathon time has the same UINT16 limit of 65535 seconds.
      */
     public void setRaceTimeMarathon(Integer raceTimeMarathon) {
-        setFieldValue(RACE_TIME_MARATHON, 0, raceTimeMarathon, FieldDefinition.MAIN_FIELD);
+        setRaceTime(RACE_TIME_MARATHON, raceTimeMarathon);
+    }
+
+    /**
+     * Stores the seconds for one of the four race time fields, unchecked and unconverted.
+     */
+    private void setRaceTime(int fieldNum, Integer seconds) {
+        setFieldValue(fieldNum, 0, seconds, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Reads one of the four race time fields, passing on a null from the base getter.
+     */
+    private Integer getRaceTime(int fieldNum) {
+        return getFieldIntegerValue(fieldNum, 0, FieldDefinition.MAIN_FIELD);
     }
 }
